The call settings screen always opens at the top of its list. Other parts of the app that want to send the user to one particular option, such as the cellular traffic mode or the "show in system contacts" checkbox, can only open the screen and leave the user to find the row themselves. Callers should be able to say which preference key the screen should bring into view when it first opens. Keys the screen does not show should leave the screen at the top. Rotating or restoring the screen must not force the scroll again.

Today the activity's onCreate adds a bare SettingsCallFragment on a fresh start and nothing else. No intent data reaches the fragment. initPreferences builds the list from the settings_call XML, wires the click and change listeners, and sets the two traffic mode summaries. Nothing in this flow looks at where the list should start, so the screen always opens scrolled to the top.

A launcher therefore has no way to point at one row. An intent carrying a key such as "settings_cellular_traffic_mode" is ignored and the user sees the top of the list. Under the new lines, the same key is passed to the fragment, and once the preferences exist the list scrolls so that the cellular traffic mode row is in view.

The request has to travel from the intent to the fragment. The fragment is created only when savedInstanceState is null, so that branch is where the extra gets read. I copy it into the fragment's arguments rather than having the fragment call getActivity().getIntent(). Arguments belong to the fragment, they are saved with it, and they keep the fragment usable in any host. I reuse one string, EXTRA_SCROLL_TO_KEY, both as the intent extra name and as the argument key. I also add a small newIntent(Context, String) factory, so callers do not have to spell the extra name themselves. The existing static readers stay exactly as they are, so SyncAdapter's call to isShowInSystemContacts compiles and behaves the same.

The scroll itself goes in a private helper that runs as the last step of initPreferences. At that point every preference has been added, and the system contacts category has already been removed if the app lacks sync support. The helper calls scrollToPreference from the support preference fragment. I expect BasePreferenceFragment to be a PreferenceFragmentCompat underneath, given addPreferencesFromResource and findPreference. If so, that call queues the scroll until the list view exists, which makes calling it from initPreferences safe. That still has to be checked against the base class. I prefer this to reaching into getListView and computing adapter positions myself, which would duplicate what the library already does.

The first edge case is a key the screen does not show. On apps without sync support, "settings_show_in_system_contacts" is probably gone once its category is removed, so findPreference returns null. The helper then does nothing and the screen opens at the top as it does today. A misspelled key behaves the same way. A missing extra leaves the arguments null, which also changes nothing, so every current way of opening the screen keeps its behaviour.

The second edge case is recreation. Arguments survive a rotation, and initPreferences probably runs again on the recreated fragment, which would jump the list back to the requested row after the user has scrolled elsewhere. To prevent that, the helper removes the key from the arguments bundle after reading it. The saved fragment state then no longer carries it, and a restored screen keeps the user's own position. The activity side already skips the whole branch when savedInstanceState is not null, so the intent is not read again either.

Only the file header comment needs mending, since it describes what the screen does; I add a sentence about the optional extra. The comment in onCreate about restored activities stays true. The onResume summary refresh, the click handling, and the change handling are untouched, as are all stored preference keys.

A test should open the activity with EXTRA_SCROLL_TO_KEY set to "settings_cellular_traffic_mode" and check that the cellular row is on screen and that the fragment's arguments no longer hold the key afterwards. A second case should pass "settings_show_in_system_contacts" on an app where isSupportedApp is false and check that nothing fails and the list stays at the top. A third should recreate the activity after the first case and confirm that no new scroll happens.

@@ -4,7 +4,8 @@
  * the two traffic mode summaries are refreshed on each resume so a changed mode shows on return.
  * Two checkbox keys are watched: the video call prompt change is only logged, while the system
  * contacts flag is written to default shared preferences before a contact sync refresh is
- * requested. Static readers return both flags, with false as the default.
+ * requested. Static readers return both flags, with false as the default. An optional intent
+ * extra names a preference key that the screen scrolls to when it first opens.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -28,6 +29,16 @@
 
 public class SettingsCallActivity extends BaseActivity {
 
+    // Optional extra holding the key of the preference the list scrolls to when the screen
+    // first opens; the same name is used for the fragment argument.
+    public static final String EXTRA_SCROLL_TO_KEY = "extra_scroll_to_key";
+
+    public static Intent newIntent(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsCallActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_KEY, preferenceKey);
+        return intent;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_single_fragment;
@@ -49,7 +60,14 @@
         // A restored activity already has its fragment, so the fragment is added only on a fresh
         // start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, new SettingsCallFragment()).commitAllowingStateLoss();
+            SettingsCallFragment fragment = new SettingsCallFragment();
+            String scrollToKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY);
+            if (scrollToKey != null) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_SCROLL_TO_KEY, scrollToKey);
+                fragment.setArguments(args);
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
         }
     }
 
@@ -87,6 +105,22 @@
                 showInSystemContactsPreference.setTitle(getString(R.string.Show_app_label_in_system_contacts, LoginManager.getAppLabel()));
             } else {
                 ActionBarUtils.removePreferenceCategory((PreferenceGroup) findPreference("settings_call"), "settings_category_show_in_system_contacts");
+            }
+            scrollToRequestedPreference();
+        }
+
+        private void scrollToRequestedPreference() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(EXTRA_SCROLL_TO_KEY);
+            // The key is consumed so a recreated fragment keeps the user's own scroll position.
+            args.remove(EXTRA_SCROLL_TO_KEY);
+            // A key whose preference is not on the screen, such as the system contacts option in
+            // apps without sync support, leaves the list at the top.
+            if (key != null && findPreference(key) != null) {
+                scrollToPreference(key);
             }
         }
 
